The code that builds the mixed-auth request body spells out the same create, fill and attach steps four times, once for each of user name, password, domain and app access key. The repetition hides the only thing that differs, which is the element name and its value. The access key name is also a bare literal while the other three are constants. Make the field list and its order readable at a glance, and drop the needless local where the root element is created. The XML must stay exactly as it is: same names, values and order.

appendElementsToChild does one small thing four times. For each field it creates an element, creates a text node with the value, appends the text to the element and appends the element to the root. That is sixteen DOM calls written out in four blocks, each with its own local variable and comment. What a reader wants to know is which names go out, with which values and in which order, and that has to be picked out of the surrounding ceremony.

I first look at whether there is speed to gain here, since this runs whenever a mixed-auth body is built. There is not. Four elements with one text node each need four createElement calls, four createTextNode calls and eight appendChild calls, and the present code makes exactly those. No loop, no repeated lookup and no discarded object stands out. Pretending otherwise would mean adding machinery for nothing, so the useful work is on the structure, and the number of DOM calls stays the same.

The cause of the awkwardness is that the shared steps have no name of their own. I put them in one private static method that takes the document, the parent, the tag name and the value. The body then becomes four calls, one per field, that read as the list they are. The method needs no instance state, because the caller passes the value in, so static fits. I give it a name tied to mixed auth rather than a generic one, since this class has a parent and a private method must not clash with something inherited under the same signature.

A loop over a table of names and values would also remove the repetition, but it would need an array or map for only four entries, and it would put the comment about where the access key comes from in an odd spot. Moving the helper up into the parent class may be worthwhile if sibling request classes build their fields in the same manner, but that has to be checked there first and reaches beyond this file. Plain calls are the smallest step that solves the problem here.

Two small things belong with this. The name appAccessKey sits in the method body as a literal, while userName, password and domain each have a TAG_XML constant, so I add a matching constant with the same text. In getChildAuthElem the new element is stored in mxAuthRoot only to be returned on the next statement, so returning the result of createElement directly says the same thing. The method comment currently explains order by the appendChild calls and by moving a block; once the blocks are gone that is misleading, so it has to talk about the field calls instead.

Take a user name of jdoe, a password of pw1, a domain of corp and an access key of k9. Under the present lines the root receives userName holding jdoe, then password holding pw1, then domain holding corp, then appAccessKey holding k9. Under the new lines the four calls run in that same sequence with those same pairs, so the root ends up with the same four children in the same order, each with a single text node.

For an unset field, say a null domain, createTextNode is handed null today and is handed null afterwards, so whatever the DOM implementation does with it carries over. One ordering detail does shift: getAppAccessKey is now evaluated just before the appAccessKey element is created instead of just after. By then the first three children are already attached in both versions, so even if that call threw, the root would be left in the same state.

A test should pin the result rather than the helper. It would set the three fields, supply a known access key, call appendElementsToChild on a fresh root and assert four children with the exact names, text and order. A second check that getChildAuthElem returns an element without children or a parent would cover the other method. Both should pass equally against the present code, which is what makes them a fair guard for this change.

@@ -20,6 +20,7 @@
     private static final String TAG_XML_USERNAME = "userName";
     private static final String TAG_XML_PASSWORD = "password";
     private static final String TAG_XML_DOMAIN = "domain";
+    private static final String TAG_XML_APP_ACCESS_KEY = "appAccessKey";
 
     private String userName;
     private String password;
@@ -28,32 +29,17 @@
 
     /**
      * Adds four child elements to the given root in a fixed order: userName, password, domain,
-     * then appAccessKey. The order in the XML follows the order of the appendChild calls, so
-     * moving a block changes the element order.
+     * then appAccessKey. The order in the XML follows the order of the calls below, so moving a
+     * call changes the element order.
      */
     @Override
     public void appendElementsToChild(Document xmlDoc, Element rootElement) {
-        // Creating username elements
-        Element usernameElem = xmlDoc.createElement(TAG_XML_USERNAME);
-        usernameElem.appendChild(xmlDoc.createTextNode(userName));
-        rootElement.appendChild(usernameElem);
-
-        // Creating password element
-        Element passwordElem = xmlDoc.createElement(TAG_XML_PASSWORD);
-        passwordElem.appendChild(xmlDoc.createTextNode(password));
-        rootElement.appendChild(passwordElem);
-
-        // Creating domain element
-        Element domainElem = xmlDoc.createElement(TAG_XML_DOMAIN);
-        domainElem.appendChild(xmlDoc.createTextNode(domain));
-        rootElement.appendChild(domainElem);
-	    
-	    /* Creating appAccessKey element */
-        Element appAccessKey = xmlDoc.createElement("appAccessKey");
+        appendMixedAuthField(xmlDoc, rootElement, TAG_XML_USERNAME, userName);
+        appendMixedAuthField(xmlDoc, rootElement, TAG_XML_PASSWORD, password);
+        appendMixedAuthField(xmlDoc, rootElement, TAG_XML_DOMAIN, domain);
         // The key comes from the inherited getAppAccessKey, not from a field of this class, so no
         // setter here controls it.
-        appAccessKey.appendChild(xmlDoc.createTextNode(getAppAccessKey()));
-        rootElement.appendChild(appAccessKey);
+        appendMixedAuthField(xmlDoc, rootElement, TAG_XML_APP_ACCESS_KEY, getAppAccessKey());
     }
     
     public String getDomain() {
@@ -65,9 +51,7 @@
      */
     @Override
     public Element getChildAuthElem(Document xmlDoc) {
-        Element mxAuthRoot = xmlDoc.createElement(TAG_XML_CHILD);
-
-        return mxAuthRoot;
+        return xmlDoc.createElement(TAG_XML_CHILD);
     }
 
     public String getPassword() {
@@ -119,4 +103,15 @@
     public void handleTokenPersistence() {
         // Not applicable
     }
+
+    /**
+     * Creates an element with the given name, puts the value in it as its only text node and
+     * appends it as the last child of the parent.
+     */
+    private static void appendMixedAuthField(Document xmlDoc, Element parent, String tagName,
+            String value) {
+        Element fieldElem = xmlDoc.createElement(tagName);
+        fieldElem.appendChild(xmlDoc.createTextNode(value));
+        parent.appendChild(fieldElem);
+    }
 }
